The image row preference can't actually show anything when it is built in code. The drawable and the height are private fields that nothing ever assigns, so every view it creates is an empty image view filling the row. Callers need to set the image, from a drawable or a resource id, and optionally fix its height in pixels. Changes should reach a row that is already on screen, not just views created later. Clearing the height should let the image fill the row again.

Right now `onCreateView` builds a fresh `LinearLayout` holding one `ImageView`. It gives the image view match-parent layout params with weight 1 and centre gravity. It sets the drawable only when `getDrawable()` is not null, then calls the private `setHeight(height)`. The trouble is that `drawable` starts as null and `height` is never given a value. The class has no public way to change either one. In practice the preference always shows an empty image view across the full row, and the header comment describes behaviour nobody can trigger.

What's missing is a public way to supply the image and the height. I want a `setDrawable(Drawable)` next to the existing `getDrawable()`, plus a `setDrawable(int)` overload for the common case of a drawable resource. That overload resolves the id through `getContext().getResources().getDrawable(resId)` and hands the result to the first one. For the height I want `setImageHeight(Integer)` and `getImageHeight()`. The value is pixels, because it goes straight into `LayoutParams.height`. Null means no fixed height.

I avoid a plain `setHeight` name because the private helper already uses it. A public height setter on a preference could also be confused with the row's own height. So the private helper becomes `applyHeight()`, and it reads the field itself instead of taking a parameter. Its only caller today is `onCreateView`, which passes the field anyway, so nothing changes there except the name. The comment above that call refers to `setHeight` and says it reads the layout params back from the image view. I rewrite it so it stays true under the new name.

Both setters store the value first, so every later `onCreateView` picks it up. If an image view already exists, they also update it on the spot. The drawable setter calls `imageView.setImageDrawable(drawable)` directly. Passing null there simply clears the image, which is the natural meaning of clearing the drawable. `onCreateView` can keep its null check, because a freshly built image view has no drawable to clear.

The height path needs more care. The current helper does nothing at all when `height` is null. That was harmless while the only call came right after match-parent params were set. Once a caller can clear a previously fixed height on a live view, doing nothing would leave the old pixel value in place. So `applyHeight()` writes `MATCH_PARENT` when the field is null and the fixed value otherwise. The existing helper also calls `invalidate()` after changing `lp.height`. Invalidate only asks for a redraw and does not trigger a new measure pass. That was fine while the view had not been laid out yet, but it would not resize a row already on screen. I switch to `requestLayout()` and reword the comment that says the height "applies at its next layout" to explain why.

`applyHeight()` also needs a guard for `imageView` being null. A caller will usually set the height in the activity or fragment before the preference's view exists. In that case only the field should change. Another option is to call the protected `notifyChanged()` and let the list rebuild the row. That would throw away the current view and depend on the adapter re-binding. Updating the live view directly is cheaper, and the stored field still covers later rebuilds.

Two examples. Today, with the view on screen, there is no call that gives the image a height of 200; the image view keeps `lp.height` at `MATCH_PARENT`, which is -1. With the new code, `setImageHeight(200)` stores 200, sets `lp.height` to 200 and requests a layout, so the image shrinks to 200 pixels on the next pass. A following `setImageHeight(null)` stores null, writes -1 back into `lp.height` and requests a layout, so the image fills the row again. Before any view exists, `setDrawable(icon)` only stores the drawable. The next `onCreateView` finds it non-null and shows it.

A few things need checking at the edges. `setDrawable(int)` with an invalid id will throw from the resources lookup, the same as any resource lookup. I leave that as it is instead of swallowing it. The height is taken as given, with no unit conversion. I state in the javadoc that it is in pixels, so callers who think in dp know to convert. The header comment should mention the new setters instead of only the fields. I also add a short note on the `height` field about its unit and what null means.

A test should check several things. A drawable and height set before view creation show up on the first `onCreateView`. A setter called after creation changes the existing image view's drawable and `getLayoutParams().height`. Setting the height back to null restores `MATCH_PARENT`. `setDrawable(null)` on a live view leaves it with no drawable. The getters should return exactly what was last set.

@@ -2,7 +2,8 @@
  * Preference row showing one ImageView, centered and stretched across a horizontal container. Each
  * onCreateView call builds a fresh container and image view. It shows the drawable from
  * getDrawable when that is not null, and fixes the image height when the height field is set;
- * otherwise the image fills the row.
+ * otherwise the image fills the row. Both can be set with setDrawable and setImageHeight, which
+ * also update a view that has already been created.
  */
 package net.garvotec.android.commons.preferences;
 
@@ -20,6 +21,7 @@
     private ImageView    imageView = null;
     private Drawable     drawable = null;
     private LinearLayout container  = null;
+    // Image height in pixels; null lets the image fill the row.
     private Integer      height;
 
     public ImageViewPreference(Context context, AttributeSet attrs) {
@@ -47,10 +49,10 @@
         if (getDrawable() != null) {
             imageView.setImageDrawable(getDrawable());
         }
-        // Must come before setHeight, which reads the layout params back from the image view and
+        // Must come before applyHeight, which reads the layout params back from the image view and
         // would find none on a fresh view.
         imageView.setLayoutParams(layoutParams);
-        setHeight(height);
+        applyHeight();
 
         container.setPadding(0, 0, 0, 0);
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -64,14 +66,46 @@
         return drawable;
     }
 
-    private void setHeight(Integer height) {
-        if (height != null) {
-            final ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            // Writes into the params object the image view already holds, so the new height
-            // applies at its next layout.
-            lp.height = height;
-            imageView.invalidate();
+    /**
+     * Sets the image shown in the row. Takes effect on the current view, if one has been created,
+     * and on every view created later. Passing null clears the image.
+     */
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Sets the image shown in the row from a drawable resource.
+     */
+    public void setDrawable(int resId) {
+        setDrawable(getContext().getResources().getDrawable(resId));
+    }
+
+    public Integer getImageHeight() {
+        return height;
+    }
+
+    /**
+     * Fixes the image height in pixels, or lets the image fill the row again when null. Takes
+     * effect on the current view, if one has been created, and on every view created later.
+     */
+    public void setImageHeight(Integer height) {
+        this.height = height;
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        if (imageView == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        // Writes into the params object the image view already holds; requestLayout makes the
+        // new height apply on a view that is already laid out.
+        lp.height = (height != null) ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+        imageView.requestLayout();
     }
 
 
